flingClamped limits the velocity of the state it returns only in the direction of the initial velocity. If the animation ends moving the other way, that velocity passes through unbounded: a state that starts at 10 can come back with -12, faster than it began. Callers that feed this velocity into a next animation need a way to prevent that. Let a caller of flingClamped ask for the final velocity to be limited to the initial speed in both directions, and offer the same choice on clampToLimit. Existing calls must compile unchanged and get the same results.

flingClamped reads the state's value into upperBound before the animation runs, and after x.n0_2.d returns it reads the value again and passes both to clampToLimit. The comment on the result says that a new state is built from that clamped value, so whatever clampToLimit lets through is what the caller receives as the final velocity.

The gap comes from how clampToLimit compares. For a positive limit it only checks value > limit, and for a negative limit it only checks value < limit. Everything else falls to the else branch and is returned as it is. Its KDoc states this openly: limit 10 turns 12 into 10 but leaves -12 alone. That is a reasonable rule for a one-sided bound, but it means that flingClamped bounds the speed only when the animation ends in the direction it started in. An animation that overshoots and comes back can probably end with the opposite sign, and then no bound applies at all.

I do not want to change the one-sided rule itself. FlingStepLambda also calls clampToLimit, with a value and a limit, and a stricter rule there would alter what happens while the fling is running. So the two-sided bound has to be something a caller asks for. I add a bothSides parameter to clampToLimit with the default false, which keeps the two-argument call compiling and takes it through the same comparisons as today. A second clamp function would also work, but flingClamped would then have to choose between two functions, and the rule that limit 0 yields 0 would exist twice.

For flingClamped, a defaulted parameter is less harmless, because onDelta is a function type in last position. If the new parameter came after onDelta, a call with a trailing lambda would stop compiling. If it came before onDelta, a call that passes onDelta by position inside the parentheses would stop compiling. AdEventDispatcher calls flingClamped, and I would rather not depend on which form it uses. I therefore keep the six-parameter signature as it is and let it delegate with false to an overload that takes clampReverse just before onDelta. The two overloads differ in parameter count, so resolution is unambiguous, and new callers can still use a trailing lambda.

With bothSides set, the new branch returns value.coerceIn(-Math.abs(limit), Math.abs(limit)). Take limit 10 and value -12: today neither comparison matches and the result is -12, while with bothSides the range is -10 to 10 and the result is -10. Take limit -10 and value 12: today the result is 12, and with bothSides it is 10. Value 12 with limit 10 gives 10 either way, and -4 with limit 10 stays -4 either way, so a moderate reverse velocity is kept and not forced to zero.

The order of the branches matters a little. The check limit == 0.0f stays first, so a state that starts at rest still ends with velocity 0 whether or not the option is set. Taking the absolute value of the limit is necessary because the limit carries the sign of the initial velocity. Without it, a negative limit would give coerceIn a minimum above its maximum, and coerceIn throws IllegalArgumentException for such a range.

The option touches only the velocity of the returned state. The first half of the result is still velocity - consumed.element, and the step object gets no new argument, so the distance consumed is not affected by the choice. The file's header comment says that clampToLimit bounds one side only, which would no longer be the full truth, so I reword it together with the KDoc of the function.

Tests should pin clampToLimit first, since it is a pure function: limits 10, -10 and 0 against values 12, -12 and -4, once with two arguments and once with bothSides true. For flingClamped, one test should use a state that ends with a reverse velocity larger than the initial one. It should check that the existing signature returns that velocity unchanged, and that clampReverse true returns the initial speed with the reversed sign.

@@ -1,7 +1,8 @@
 /*
  * Fling helpers built on x.n0_2. fling and flingClamped create a consumed counter and run a
  * FlingStepLambda on each frame. Each then returns the velocity minus what was consumed, together
- * with an animation state. clampToLimit bounds a value on one side only.
+ * with an animation state. flingClamped can bound the velocity of that state in both directions.
+ * clampToLimit bounds a value on one side only, unless it is asked to bound both.
  */
 package app.motion
 
@@ -47,6 +48,9 @@
         }
     }
 
+    /**
+     * Bounds the final velocity only in the direction of the initial one.
+     */
     suspend fun flingClamped(
         decayAnimation: s0_2.a,
         velocity: Float,
@@ -55,12 +59,34 @@
         animationSpec: x.d0_2,
         onDelta: (Float) -> Unit
     ): a_2<Float, x.n_2> {
+        return flingClamped(
+            decayAnimation, velocity, lowerBound, animationState, animationSpec, false, onDelta
+        )
+    }
+
+    /**
+     * With clampReverse, a final velocity that points against the initial one is bounded too, so
+     * the returned state is never faster than animationState was at the start.
+     */
+    suspend fun flingClamped(
+        decayAnimation: s0_2.a,
+        velocity: Float,
+        lowerBound: Float,
+        animationState: x.n_2,
+        animationSpec: x.d0_2,
+        clampReverse: Boolean,
+        onDelta: (Float) -> Unit
+    ): a_2<Float, x.n_2> {
         val consumed = Ref.FloatRef()
         // Initial velocity of the state; the final velocity is clamped to it.
         val upperBound = (animationState.a() as Number).toFloat()
         val step = FlingStepLambda(lowerBound, consumed, decayAnimation, onDelta)
         x.n0_2.d(animationState, velocity, animationSpec, upperBound != 0.0f, step)
-        val finalValue = clampToLimit((animationState.a() as Number).toFloat(), upperBound)
+        val finalValue = clampToLimit(
+            (animationState.a() as Number).toFloat(),
+            upperBound,
+            clampReverse
+        )
         val remainingVelocity = velocity - consumed.element
         // Returns a new state built from the clamped final value rather than animationState
         // itself.
@@ -69,12 +95,16 @@
     }
 
     /**
-     * Clamps only on the limit's side. Limit 10 turns 12 into 10 but leaves -12 as it is; limit
-     * -10 turns -12 into -10; limit 0 always yields 0.
+     * Clamps only on the limit's side by default. Limit 10 turns 12 into 10 but leaves -12 as it
+     * is; limit -10 turns -12 into -10; limit 0 always yields 0.
+     *
+     * With bothSides, the limit's magnitude also holds for the opposite sign: limit 10 then turns
+     * -12 into -10, and limit -10 turns 12 into 10.
      */
-    fun clampToLimit(value: Float, limit: Float): Float {
+    fun clampToLimit(value: Float, limit: Float, bothSides: Boolean = false): Float {
         return when {
             limit == 0.0f -> 0.0f
+            bothSides -> value.coerceIn(-Math.abs(limit), Math.abs(limit))
             limit > 0.0f && value > limit -> limit
             limit < 0.0f && value < limit -> limit
             else -> value
